The screen hosting the answer-explanation panel can read whether the panel is expanded but cannot collapse it, so it cannot close the panel first on a back press. Let the host collapse an expanded panel and learn whether the panel handled the request. The toggle click should keep working as it does now.

The only expansion state the host can touch is `isOpen`, a plain `var` with no setter logic. The method that actually slides the panel away, `collapseParse`, is private. If a host sets `isOpen` to false while the panel is expanded, nothing moves: the field then disagrees with the screen, and the next toggle would probably try to expand a panel that is already expanded. `WebQuestionFragment` builds the address and destroys the WebView through this view, so a public method next to those calls suits it.

I add `collapseIfOpen`, which returns a Boolean so that a back handler can decide whether to continue with its own action. A custom setter on `isOpen` looks tempting, but its comment says the toggle click assigns the field after starting the animation, so a setter that also animated would start the slide twice. Making `collapseParse` public is not enough either, because it leaves `isOpen` unchanged and does not check for a running slide.

With the panel expanded and at rest, the new method switches the label to "查看解析", starts `hideAnimator`, sets `isOpen` to false and returns true. With the panel collapsed, it returns false before it touches either animator. That order matters, because the animators are probably created lazily from the view's size and should not be created by an early back press. While the panel is still sliding in, `isOpen` is already true, so the method returns true but leaves the slide alone, and the user has to press again. While the panel is sliding out, `isOpen` is already false, so a second press returns false and goes to the host.

The comment on `isOpen` names the toggle click as the only thing that flips the field, so it has to mention the new method as well. A test should pin down the return value and `isOpen` for the collapsed, expanded and sliding-in states, and check that a toggle click after a host collapse expands the panel again. Hosts that never call the method see no difference.

@@ -62,8 +62,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Tracks whether the panel is expanded; the toggle click flips it only after the animation for
-     * the new state has been started.
+     * Tracks whether the panel is expanded; the toggle click and collapseIfOpen change it only
+     * after the animation for the new state has been started. Assigning it does not move the
+     * panel.
      */
     var isOpen = false
     private val binding: ExerciseParseBinding = ExerciseParseBinding.inflate(LayoutInflater.from(context), this, true)
@@ -201,6 +202,22 @@
         binding.parseSwitchTv.text = "查看解析"
         // parseLayout stays visible until hideAnimator ends, when HideEndListener sets it to GONE.
         hideAnimator.start()
+    }
+
+    /**
+     * Lets the host collapse the panel, for example on a back press. Returns true if the panel was
+     * expanded and the request is handled, false if there was nothing to collapse. A request made
+     * while the panel is still sliding in is handled but leaves the panel expanded.
+     */
+    fun collapseIfOpen(): Boolean {
+        if (!isOpen) {
+            return false
+        }
+        if (!showAnimator.isRunning && !hideAnimator.isRunning) {
+            collapseParse()
+            isOpen = false
+        }
+        return true
     }
 
     /**
